Sprite and tile sheets can only get transparent pixels from the image's own alpha channel. Sheets that mark empty areas with a solid background colour, such as magenta, draw that colour as an opaque block. The only fix today is to re-export every image with alpha.

Loading should optionally accept one RGB colour to be treated as transparent. Every matching pixel should then be skipped when regions are drawn. Existing loads that pass only a filename must behave exactly as they do now, and the sheet's size and layout must not change.

Loading works by drawing the source image once into a buffer made by `DirectUtils.createImage`. `readPixels` then copies that buffer into `pixels` as `TYPE_USHORT_4444_ARGB` shorts. `drawRegion` hands those shorts to `drawPixels` with the transparency flag set to true. So transparency comes entirely from the alpha nibble of each short, and that nibble comes from the PNG's alpha. A sheet whose empty areas are an opaque key colour gets alpha 0xF there. Those areas are drawn as solid colour behind every sprite or tile.

Since the class already owns the raw pixel array, the natural place for a colour key is right after `getPixels` fills it. Any pixel whose RGB part matches the key can be set to 0, which is fully transparent in 4444 ARGB. `drawRegion` needs no change at all, because `drawPixels` with transparency on already skips alpha-0 pixels. The cost is one pass over `w * h` shorts at load time and none per frame.

I considered keying inside `drawRegion` instead, by copying the region and clearing pixels before drawing. That would repeat the work every frame and allocate on every draw, on a platform where both matter. Doing it once while the data is fresh is clearly better.

For the interface, `load( String filename )` stays with the same signature and behaviour. The tile map relies on it, loading `"/tiles/" + tileFile` through it, and the sprite layer creates instances of the class. It will delegate to a new overload that takes the key as 0xRRGGBB. A private constant with value -1 will mean "no key". Any negative key disables keying. That also keeps the sign bit from being misread as part of a colour. The cost is that a caller passing a full ARGB value with the top alpha bit set gets no key, and the doc comment has to say this clearly. `readPixels` gains the key as a parameter. Its only call site, inside `load`, passes it through.

The comparison has to happen in 4444 space, because the 8-bit channels are gone once `getPixels` returns. I reduce the key to a 12-bit value by taking the high nibble of each channel:

- red: `( colorKey >> 12 ) & 0x0F00`
- green: `( colorKey >> 8 ) & 0x00F0`
- blue: `( colorKey >> 4 ) & 0x000F`

Each pixel is then compared as `pixels[ i ] & 0x0FFF`. The short is sign-extended when promoted, but the mask removes that. Ignoring the alpha nibble means a half-transparent pixel in the key colour is cleared too, which is what a key colour should mean.

A worked example with magenta, 0xFF00FF. The key reduces to 0x0F0F, and an opaque magenta pixel reads back as 0xFF0F. Today that pixel stays 0xFF0F and is drawn as solid magenta. With `load( name, 0xFF00FF )`, `0xFF0F & 0x0FFF` equals 0x0F0F, so it becomes 0 and `drawPixels` skips it. An opaque white pixel, 0xFFFF, masks to 0x0FFF, does not match, and is unchanged. With the plain `load( name )` the key is -1, the clearing pass never runs, and `pixels` holds exactly what it holds today.

One edge case comes from the 4444 reduction: colours that differ from the key only in their low four bits also match. For example, 0xF808F8 reduces to 0x0F0F as well. That is unavoidable once the data is 4444, and the javadoc will state it so nobody expects an exact 24-bit match. Any region already transparent in the PNG stays alpha 0 whether or not it matches.

Error handling keeps the file's style. The clearing pass runs inside the existing `try` in `readPixels`, after `getPixels`. If `getPixels` throws `IllegalArgumentException`, nothing is keyed, exactly as nothing is read today. Failures earlier in `load` still leave `width` and `height` at 0, because those assignments stay after `readPixels`. The comment about that remains true. The comment about the static temporaries remains true as well, since the new overload uses `sourceImage` and `buffer` the same way. The class javadoc should mention the optional key, since it describes what the wrapper offers.

A test should pin down three things. A sheet with magenta background loaded with 0xFF00FF ends up with 0 at every background index, while every other pixel keeps its value. Loading with no key leaves the array identical to the current behaviour. A near colour such as 0xF808F8 is cleared under the 0xFF00FF key, while 0xEF00FF (which reduces to 0x0E0F) is not. Dimensions reported by `getWidth` and `getHeight` must be the same with and without a key.

@@ -8,7 +8,8 @@
  * Wrapper for Image that adds direct pixel access capability.
  *
  * Uses DirectUtils to read the raw pixel data of the image once
- * and draws regions of it with DirectGraphics.
+ * and draws regions of it with DirectGraphics. Optionally one RGB
+ * colour can be treated as transparent when the image is loaded.
  *
  * Dependencies:
  * - com.nokia.mid.ui.DirectUtils
@@ -20,6 +21,9 @@
 
     /** Temporary buffer image for pixel access (released after extraction) */
     private static Image buffer;
+
+    /** Colour key value meaning no colour is made transparent */
+    private static final int NO_COLOR_KEY = -1;
 
     /** Raw pixel data array (4444 ARGB) */
     private short[] pixels;
@@ -68,7 +72,23 @@
         return width;
     }
 
+    /**
+     * Loads the image without a colour key; only the alpha channel of the
+     * source decides which pixels are transparent.
+     */
     public void load( String filename ) {
+        load( filename, NO_COLOR_KEY );
+    }
+
+    /**
+     * Loads the image and makes every pixel matching the given colour
+     * transparent.
+     *
+     * The key is given as 0xRRGGBB and compared after reduction to 4444,
+     * so colours that differ only in the low four bits of each channel
+     * match as well. A negative key disables the colour key.
+     */
+    public void load( String filename, int colorKey ) {
          try {
             sourceImage = Image.createImage( filename );
             int w = sourceImage.getWidth();
@@ -80,7 +100,7 @@
             // These temporaries are static and shared by every instance, so two loads must not run
             // at the same time.
             sourceImage = null;
-            readPixels( w, h );
+            readPixels( w, h, colorKey );
             buffer = null;
 
             // Set only after the pixels are read; if loading throws, width and height stay 0.
@@ -91,7 +111,7 @@
 
     }
 
-    private void readPixels( int w, int h ) {
+    private void readPixels( int w, int h, int colorKey ) {
         Graphics g = buffer.getGraphics();
         DirectGraphics dg = DirectUtils.getDirectGraphics( g );
 
@@ -100,7 +120,26 @@
         pixels = new short[w * h];
         dg.getPixels( pixels, 0, w, 0, 0, w, h,
                 DirectGraphics.TYPE_USHORT_4444_ARGB );
+        if( colorKey >= 0 ) {
+            clearColorKey( colorKey );
+        }
         } catch ( IllegalArgumentException ex ){}
     }
 
+    /**
+     * Sets every pixel whose colour matches the key to fully transparent.
+     * The alpha nibble is ignored when comparing.
+     */
+    private void clearColorKey( int colorKey ) {
+        // Reduce 0xRRGGBB to the 0x0RGB part of a 4444 pixel.
+        int key = ( ( colorKey >> 12 ) & 0x0F00 )
+                | ( ( colorKey >> 8 ) & 0x00F0 )
+                | ( ( colorKey >> 4 ) & 0x000F );
+        for( int i = 0; i < pixels.length; i++ ) {
+            if( ( pixels[ i ] & 0x0FFF ) == key ) {
+                pixels[ i ] = 0;
+            }
+        }
+    }
+
 }
